Devices that the router reports without a name end up in the SDK's device list with a null or empty alias, so an app has nothing to label them with. When the name is missing, the alias should be built from the manufacturer and model the router reports, using whichever is known. Devices that have a name must keep it exactly, and devices with none of these details stay as they are.

The device conversion passes the result of deviceInfo.getDeviceName() straight to setDeviceAlias. Whatever the router holds becomes the alias, including null or an empty string. IOTRouter adds each converted context to its device list, so an unnamed device sits there with no usable label, and two unnamed devices look the same by alias. The router record also has a manufacturer and a model, which are enough to give a person a recognisable label.

I want the choice of alias to live in this helper, because the conversion is where the router record and the SDK context meet and every listed device passes through it. Leaving it to apps would mean each one inventing its own rule. A small public method beside resolveDeviceType suits the class: that method already derives one context value from router data, and resolveDeviceAlias does the same for the label. I considered falling back on the device category too, but a constant such as DEVICE_SMART_PLUG is a poor thing to show a user, and turning it into words raises language questions that do not belong here. The device address would be unique but tells a person nothing.

The order matters. A non-empty name returns first and untouched, so a device named "Hall lamp" gives "Hall lamp" under both the present and the new lines. With an empty name, manufacturer "Vendor" and model "PL100", the alias today is the empty string; it becomes "Vendor PL100". If only one of the two is present, that one is the alias on its own, without a stray space.

Some makers probably put their brand in the model string as well. Joining blindly would turn manufacturer "Vendor" and model "VENDOR PL100" into "Vendor VENDOR PL100", so I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. regionMatches does this without any locale-dependent case conversion. When manufacturer and model are both empty, I return the router's own name value, so null stays null and an empty string stays empty; I would rather not make up a placeholder text that an app then has to recognise.

The visible effect for callers is that an alias which used to be blank can now hold text. Code that treats a blank alias as a sign of an unnamed device would notice, and that still has to be checked in the apps. The fallback is a label and not an identifier: two unnamed plugs of the same model share it. Tests should pin down a named device, manufacturer with model, each of the two alone, the repeated brand in differing case, and both a null and an empty name with nothing else known.

@@ -90,7 +90,8 @@
      */
     public DeviceContext convert(DeviceContext parent, DeviceInfo deviceInfo) {
         DeviceContextImpl deviceContext = new DeviceContextImpl();
-        deviceContext.setDeviceAlias(deviceInfo.getDeviceName());
+        // A device the router has no name for is labelled by its manufacturer and model instead.
+        deviceContext.setDeviceAlias(resolveDeviceAlias(deviceInfo));
         // The network type set here by matching constant names is replaced further down by the
         // switch-based network conversion, so that later call decides the final value.
         if (deviceInfo.getNetworkType() != null) {
@@ -180,6 +181,32 @@
     }
 
     /**
+     * Picks the alias for a device. A non-empty router name is used as it is. A device without
+     * one is labelled by its manufacturer and model, for example "Vendor PL100", or by whichever
+     * of the two is known. When neither is known the router's own name value is returned, so the
+     * alias stays null or empty.
+     */
+    public String resolveDeviceAlias(DeviceInfo deviceInfo) {
+        String deviceName = deviceInfo.getDeviceName();
+        if (!Utils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        String manufacturer = deviceInfo.getManufacture();
+        String model = deviceInfo.getModel();
+        if (Utils.isEmpty(model)) {
+            return Utils.isEmpty(manufacturer) ? deviceName : manufacturer;
+        }
+        if (Utils.isEmpty(manufacturer)) {
+            return model;
+        }
+        // A model that already begins with the manufacturer, in any case, is not prefixed again.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Several router categories collapse onto one SDK category. The four light kinds become
      * DEVICE_LIGHT_BULB, and the switch, dimmer and smart-plug kinds become DEVICE_SWITCH.
      * DEVICE_DEFAULT and any unlisted constant give null.
